Invitation links can't hand a referral code to the registration screen. A user who arrives from an invite still has to type the code, and may get it wrong or skip it. The launching intent should be able to carry an optional "invite_code" extra. When the referral row is shown, the code field should start with that code, but a code the user already typed must not be overwritten. A pre-filled code should not force an extra keyboard stop on the password field. Also, the code should only be sent while its row is actually shown.

The screen reads the mobile number and area code from the "data" and "mobile_area" extras in loadData, then calls checkActivity. That runs HasActivityCase. On success it shows or hides codeLine and codeLl from the Boolean answer and calls registerListener with it. On failure it calls registerListener(false). Nothing in that path looks at any referral code from outside, so the only way a code gets into codeEt is by typing.

The submit path has a related gap. registerSubmit reads mBinding.codeEt.getText().toString() unconditionally. The comment right above it admits this: when the row is hidden, the value is "whatever the field holds". So the hidden or shown state, which is the screen's own notion of whether a code applies, is never consulted when the request is built. Register2Case receives the field's content either way.

I want three things. First, an optional "invite_code" extra read alongside the other two. Second, the field filled from it once the check says the row is shown. Third, the code passed to Register2Case only while the row is shown. These belong together: the pre-filled value must never reach the server when the activity check says no code applies.

For storage I'll keep two fields next to mobileAreaCode. mInviteCode holds the trimmed extra, or null when the extra is absent or blank. mHasCode holds the last answer from the check, starting false. A small normalizeInviteCode helper turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. That way the rest of the class only ever tests for null. Trimming matters because a code carried through a link can easily pick up surrounding spaces.

I won't write into codeEt directly in loadData. The row's visibility is only settled in the asynchronous onSuccess, and filling a field that may stay hidden would put the value right back into the "whatever the field holds" situation. So prefillInviteCode is called from onSuccess, only when temp is true. The same callback sets mHasCode to temp; onFailure sets it to false before falling back to the no-code wiring.

prefillInviteCode returns early when there is no invite code, and also when codeEt already has text. The second guard covers a recreated activity. Android probably restores EditText content during recreation, and loadData then runs the check again. When the answer arrives, it would otherwise overwrite a code the user had deliberately edited. I don't move the cursor afterwards: setText is enough here, and codeEt is only read through getText elsewhere in this class.

The keyboard wiring needs a matching adjustment. Today, when hasCode is true, passwordEt gets IME_ACTION_NEXT and only codeEt submits. With the code already filled in, that Next stop adds nothing. The user would land on a finished field and press the action again. So registerListener computes a final passwordSubmits flag: true when there is no code row, or when codeEt already holds text at that moment. Because prefillInviteCode runs before registerListener in onSuccess, an invite code counts here.

The password listener submits when passwordSubmits is true, and IME_ACTION_NEXT is applied only when the row is shown and the field is still empty. The code field keeps its own submit listener whenever the row is shown, so a user who clears the pre-filled code and types another can still submit from there. The listeners still return false, as before, so default editor handling is unchanged.

I considered checking codeEt's content inside the password listener at the moment of the action, instead of once when wiring. That would let the password field submit whenever the user had typed a code first. But the IME option would still show Next while the action submits, and that mismatch is confusing. Deciding once, when the row's state is known, keeps the key label and the behaviour in agreement.

In registerSubmit the code becomes mHasCode ? codeEt's text : "". An empty string is already what the server gets today when the visible field is left blank, so it is a value Register2Case handles. I'll rewrite the comment there, since "whatever the field holds" stops being true. If the user taps the register button before the check has answered, mHasCode is still false and the code is empty. The row is probably hidden by the layout until that answer, so nothing the user could see is lost.

Two examples. With "invite_code" set to "  AB12 " and the check answering true, the current code shows an empty code row, makes the password action Next and sends whatever the user types, often "". With the new lines, mInviteCode is "AB12", codeEt shows "AB12", the password action submits, and the request is built with code "AB12". With the same extra and the check answering false, the row stays gone, nothing is filled, and the code sent is "".

Callers that pass no "invite_code" extra, such as the launch from RegisterCheckActivity, get mInviteCode null. Prefill is then a no-op. passwordSubmits equals !hasCode unless the user has typed a code, the IME option is as before, and the request is unchanged except for a hidden row no longer leaking stale text. The Presenter, the binding variable and the class name stay as they are, so the generated binding and the test that checks the next activity's class name are unaffected.

The class header comment also changes, to mention the optional extra and that the code is only sent while its row is shown. The field comments describe the two new members.

Tests should pin down normalizeInviteCode: null, "", and "  " give null, and " AB12 " gives "AB12". They should check that an answer of true with the extra set fills codeEt and leaves passwordEt without IME_ACTION_NEXT. They should check that an existing typed code is not replaced. Finally, an answer of false, or a failure, must lead to Register2Case getting an empty code even if codeEt holds text.

@@ -2,9 +2,11 @@
  * Runs account registration for a mobile number and area code that come from the launching
  * intent's "data" and "mobile_area" extras. The user enters a name, a password and, only when
  * HasActivityCase reports true, a referral code. That same answer decides whether the keyboard's
- * action on the password field submits or moves on to the code field. Submitting checks the fields
- * and calls Register2Case with a new request. On success it logs in, clears the session shop, and
- * opens ShopSwitchActivity as a fresh task.
+ * action on the password field submits or moves on to the code field. When the launching intent
+ * also carries an "invite_code" extra, the shown code field starts filled with it. Submitting
+ * checks the fields and calls Register2Case with a new request, sending the code only while its
+ * row is shown. On success it logs in, clears the session shop, and opens ShopSwitchActivity as a
+ * fresh task.
  */
 package com.tortaro.laya.presentation.auth;
 
@@ -65,6 +67,16 @@
      * extra is absent.
      */
     private String mobileAreaCode;
+    /**
+     * Referral code handed in through the "invite_code" extra, trimmed; null when the extra is
+     * absent or blank. It is only written into the code field once the code row is shown.
+     */
+    private String mInviteCode;
+    /**
+     * Whether the referral code row is shown. It stays false until HasActivityCase answers true,
+     * and the code field is only read on submit while it is true.
+     */
+    private boolean mHasCode;
 
     @Override
     protected void initComponent() {
@@ -94,6 +106,8 @@
         // The number being registered comes only from the intent; this screen has no field for it.
         mMobile = getIntent().getStringExtra("data");
         mobileAreaCode = getIntent().getStringExtra("mobile_area");
+        // An invitation may carry a referral code; it is applied once the code row is shown.
+        mInviteCode = normalizeInviteCode(getIntent().getStringExtra("invite_code"));
         checkActivity();
     }
 
@@ -105,7 +119,8 @@
             @Override
             public void onFailure(String errorMsg, Response response) {
                 // A failed check falls back to the no-code wiring, where the password field
-                // submits.
+                // submits and no code is sent.
+                mHasCode = false;
                 registerListener(false);
             }
 
@@ -113,29 +128,62 @@
             public void onSuccess(Response<Boolean> data) {
                 // The code divider and the code row are toggled together from the same answer.
                 boolean temp = data.getData();
+                mHasCode = temp;
                 mBinding.codeLine.setVisibility(temp ? View.VISIBLE : View.GONE);
                 mBinding.codeLl.setVisibility(temp ? View.VISIBLE : View.GONE);
 
+                // The invite code is filled in before the listeners are wired, so a filled code
+                // lets the password field submit directly.
+                if (temp) {
+                    prefillInviteCode();
+                }
                 registerListener(temp);
             }
         });
     }
 
+    // Trims the extra and treats a missing or blank value as no invite code
+    private String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Fills the referral code from the invite, unless the field already holds a code, for
+    // example one the user typed before the activity was recreated
+    private void prefillInviteCode() {
+        if (mInviteCode == null) {
+            return;
+        }
+        if (mBinding.codeEt.getText().length() > 0) {
+            return;
+        }
+        mBinding.codeEt.setText(mInviteCode);
+    }
+
     private void registerListener(final boolean hasCode) {
+        // A code that is already filled in needs no extra stop, so the password field submits
+        // directly in that case as well as when there is no code field.
+        final boolean passwordSubmits = !hasCode || mBinding.codeEt.getText().length() > 0;
         mBinding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // With no code field, the password field's editor action submits. Returning false
-                // lets the default editor handling still run.
-                if (!hasCode) {
+                // When the password field submits, its editor action calls registerSubmit.
+                // Returning false lets the default editor handling still run.
+                if (passwordSubmits) {
                     registerSubmit();
                 }
                 return false;
             }
         });
-        // With a code field, the password action becomes Next and the code field submits instead.
+        // With an empty code field, the password action becomes Next; the code field submits
+        // whenever it is shown.
         if (hasCode) {
-            mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (!passwordSubmits) {
+                mBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
             mBinding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -209,9 +257,9 @@
         mValidator.validateAll(new ValidateResultCall() {
             @Override
             public void onSuccess() {
-                // The code is read even when its row is hidden, in which case it is whatever the
-                // field holds.
-                String code = mBinding.codeEt.getText().toString();
+                // The code is read only while its row is shown; a hidden row sends an empty code
+                // whatever the field holds.
+                String code = mHasCode ? mBinding.codeEt.getText().toString() : "";
                 Register2Case command = new Register2Case(context, code, getParam());
                 command.execute(new PureSubscriber<User>() {
                     @Override
